The query-mode factory hands out a fixed set of implementations chosen when the class loads, and nothing outside the factory can change them. A module that needs its own behaviour for a mode, for example a real fuzzy query instead of the wildcard handling FUZZY currently shares with WILDCARD, has to edit the factory itself. Callers also cannot ask up front whether a mode is served, so they only learn about it when they get null back. Please let callers plug in, replace and restore mode implementations at runtime, and check which modes are served.

Today the factory fills a static ConcurrentHashMap in its static initialiser, with one entry per mode from EXACT to LESS, and createQuery simply returns queryMap.get(queryType). The class comment says the map is filled once at load and each mode keeps one shared instance for the life of the program. That holds because nothing ever writes to the map after the static block. The concurrent map type suggests runtime updates were expected, but no method offers them.

The practical gap shows up with FUZZY. It is mapped to its own WildcardMode instance, so it behaves exactly like WILDCARD, building a wildcard query and an SQL like criterion. Anyone who wants different fuzzy behaviour, or wants to add a mode the defaults leave unmapped, has to edit this class. The query helpers obtain their Query objects only through getInstance().createQuery(...). That means a registration point here reaches every caller without touching them.

I want four operations on the instance. register(queryType, query) puts or replaces an implementation and returns the previous one, or null. reset(queryType) puts back the implementation the mode had when the class loaded, or removes the entry if it had none. isSupported(queryType) says whether createQuery would return something. getSupportedModes() returns a read-only live view of the mapped modes. These sit on the instance rather than as statics, because callers already go through getInstance. The maps stay static, so it does not matter which instance a caller holds.

For reset I need the load-time defaults. The static block can stay almost as it is. After the last put, I copy queryMap into a HashMap and wrap it with Collections.unmodifiableMap as defaultQueryMap. I could have rebuilt the defaults through a helper method, but that means rewriting every put line for no gain. Copying keeps the same instances, so a reset FUZZY gets back exactly the WildcardMode object it started with, not the one WILDCARD uses.

Validation follows the map's own rules. ConcurrentHashMap rejects null keys and values anyway. I still call Objects.requireNonNull with the argument name in register and reset, so the exception says which argument was wrong. isSupported treats null as unsupported and returns false rather than throwing, since it is a question and not an action. createQuery keeps its current contract unchanged. A null mode still throws NullPointerException from ConcurrentHashMap.get, and an unmapped mode still returns null. Its comment therefore stays accurate, and the two existing call sites compile and behave the same while nobody registers anything.

Two examples. Today, createQuery(QueryModeEnum.FUZZY) returns the WildcardMode put in the static block, and there is no way to change that. After the change, register(QueryModeEnum.FUZZY, custom) returns that same WildcardMode, createQuery(FUZZY) returns custom, and reset(FUZZY) returns custom while mapping FUZZY back to the original WildcardMode. isSupported(QueryModeEnum.EXACT) is true from load. isSupported(null) is false, whereas createQuery(null) still throws.

The class header has to change, because "filled once" and "for the life of the program" stop being true once register exists. I rewrite it to say the defaults are filled at load and may be replaced or extended at runtime and later restored. The new imports are Collections, HashMap, Objects and Set. getInstance stays as it is. Its lazy creation is not synchronised, but extra instances would share the static maps, so registration is unaffected.

A test should pin down several things. register returns the previous implementation and createQuery sees the new one. reset restores the exact default instance for a default mode, and removes a mode that only ever came from register. getSupportedModes rejects modification and reflects later registrations. isSupported(null) is false. register with a null mode or a null query throws NullPointerException. Each test should reset what it registers, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Resolves a query mode to the object that turns a field and its values into an Elasticsearch
- * query and into an SQL criterion. The map is filled once when the class loads, so each mode is
- * served by one shared instance for the life of the program. Callers obtain the factory with
+ * query and into an SQL criterion. The default map is filled once when the class loads, with one
+ * shared instance per mode. Callers may replace a mode's implementation or add one for an
+ * unmapped mode with register, and put the load-time default back with reset; isSupported and
+ * getSupportedModes report which modes are currently served. Callers obtain the factory with
  * getInstance and then call createQuery; the returned object's query and queryCriteria methods
  * read their operands from the value array.
  */
@@ -21,7 +23,11 @@
 import com.lorsabex.data.asset.crud.factory.mode.WildcardMode;
 import com.lorsabex.data.common.search.QueryModeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +39,7 @@
     }
 
     private final static Map<QueryModeEnum, Query> queryMap;
+    private final static Map<QueryModeEnum, Query> defaultQueryMap;
     private static QueryModeFactory instance;
 
     static {
@@ -51,6 +58,7 @@
         queryMap.put(QueryModeEnum.NOTEQUAL, new NotEqualMode());
         queryMap.put(QueryModeEnum.GREATER, new GreaterMode());
         queryMap.put(QueryModeEnum.LESS, new LessMode());
+        defaultQueryMap = Collections.unmodifiableMap(new HashMap<>(queryMap));
     }
 
     public static QueryModeFactory getInstance() {
@@ -68,4 +76,39 @@
         // entry returns null.
         return queryMap.get(queryType);
     }
+
+    /**
+     * @description:注册或替换查询模式的实现,返回之前的实现(没有则为null)
+     */
+    public Query register(QueryModeEnum queryType, Query query) {
+        Objects.requireNonNull(queryType, "queryType");
+        Objects.requireNonNull(query, "query");
+        return queryMap.put(queryType, query);
+    }
+
+    /**
+     * @description:恢复查询模式的默认实现,没有默认实现则移除,返回之前的实现
+     */
+    public Query reset(QueryModeEnum queryType) {
+        Objects.requireNonNull(queryType, "queryType");
+        Query defaultQuery = defaultQueryMap.get(queryType);
+        if (defaultQuery == null) {
+            return queryMap.remove(queryType);
+        }
+        return queryMap.put(queryType, defaultQuery);
+    }
+
+    /**
+     * @description:判断查询模式是否有实现
+     */
+    public boolean isSupported(QueryModeEnum queryType) {
+        return queryType != null && queryMap.containsKey(queryType);
+    }
+
+    /**
+     * @description:获取当前支持的查询模式(只读视图)
+     */
+    public Set<QueryModeEnum> getSupportedModes() {
+        return Collections.unmodifiableSet(queryMap.keySet());
+    }
 }
